When a LuckPerms group holds several wildcard nodes, the audit names only the first one it finds. An admin following the advice removes that node, runs the scan again, and only then learns about the next one. Every dangerous key per group should be listed.

The inner loop in findWildcardGroups walks a group's distinct nodes. On the first positive node whose key is in DANGEROUS, it adds "name (key)" to the flagged list and breaks. The break keeps each group to one entry, but it also hides every later dangerous key in that group. The remediation text tells the admin to replace wildcard nodes in every group listed. With only one key shown per group, a group that holds both * and bukkit.* looks fixed after * is removed, and it shows up again on the next scan.

I keep the one-entry-per-group shape, because the issue message joins groups with commas and readers already expect a group name followed by a parenthesised part. Inside the loop I gather the matching keys in a per-group list and no longer break. After the loop, if that list is not empty, I add one entry with the keys joined by ", ". I considered raising one issue per group instead, but that changes how many issues the check returns. Keeping a single HIGH issue with a richer message is the smaller change. The parentheses still separate groups clearly, so a group's inner commas don't blur the list.

Distinct nodes can share a key when they differ by context. For example, * might be granted globally and again in one world. Without the break, both would be collected, so I skip a key the list already holds. A List with a contains test is enough at this size and needs no new import. Negated nodes stay ignored through the existing value check. The method lookup on the first node is unchanged. The comment in run describing the entry format claims "the first dangerous key", so it has to change too. When LuckPerms is absent, run still returns an empty list before this code is reached, so the existing test expecting List.of() stays valid.

Take a group admin holding * and bukkit.*, plus a group mod holding only bukkit.*. Today the message reads "admin (*), mod (bukkit.*)". Afterwards it reads "admin (*, bukkit.*), mod (bukkit.*)", with keys in the order the node collection iterates them. A group holding * in two contexts still yields "admin (*)". A test with a stubbed group that has two dangerous keys and one duplicate-context key should pin this down.

@@ -42,8 +42,8 @@
         }
 
         try {
-            // Each entry reads like admin (*): the group name followed by the first dangerous key
-            // it holds.
+            // Each entry reads like admin (*, bukkit.*): the group name followed by every dangerous
+            // key it holds.
             List<String> flagged = findWildcardGroups();
             if (!flagged.isEmpty()) {
                 issues.add(Issue.of(Severity.HIGH, "LuckPerms",
@@ -84,6 +84,7 @@
             }
             String name = (String) getName.invoke(group);
             Collection<?> nodes = (Collection<?>) getDistinctNodes.invoke(group);
+            List<String> keys = new ArrayList<>();
             for (Object node : nodes) {
                 if (getKey == null) {
                     getKey = node.getClass().getMethod("getKey");
@@ -93,12 +94,15 @@
                 // invoke returns a boxed Boolean; a node whose value is false is a negated
                 // permission and is not flagged.
                 boolean value = (boolean) getValue.invoke(node);
-                if (value && DANGEROUS.contains(key)) {
-                    flagged.add(name + " (" + key + ")");
-                    // Stop at the first dangerous key so each group appears at most once in the
-                    // list.
-                    break;
+                // The same key can appear on several nodes with different contexts; list it only
+                // once.
+                if (value && DANGEROUS.contains(key) && !keys.contains(key)) {
+                    keys.add(key);
                 }
+            }
+            if (!keys.isEmpty()) {
+                // Each group appears at most once in the list, with every dangerous key it holds.
+                flagged.add(name + " (" + String.join(", ", keys) + ")");
             }
         }
         return flagged;
